Binding a WallpaperResult spells out the same null check for each of its fifteen text fields, so every field takes five lines and states its position twice and its name twice. A slip in any one of those copies would put a value at the wrong position, or check one field and send another, and it would be hard to spot. The null rule should exist once, and each text field should state its position and name once. The calls made on the statement, their order and their arguments must stay exactly as they are.

The text fields of a WallpaperResult are all bound by the same five-line shape: compare the field with null, call h0 with the position if it is null, otherwise call f with the position and the field. That shape is repeated for positions 1 to 10, then 12 and 13, then 15 to 17. Fifteen copies make seventy-five lines that carry only thirty facts, a position and a field name for each.

The length matters less than the duplication inside each copy. The position is written once in the h0 call and again in the f call, and the field is named once in the comparison and again as the argument. Nothing ties the two halves together. If the title branch said h0(2) in one arm and f(3, ...) in the other, it would compile, and it would only misbehave for one of the two cases. Likewise, checking previewUrl and sending imageUrl would compile if both are strings, which they probably are.

Such a mistake is also easy to make here. Adding or moving a column means renumbering whatever follows, and today every text field after that point needs two numbers changed instead of one. The numeric fields already have the better shape: width goes to position 11 and pageIndex to position 14 in one line each, with the position stated once.

So I want the text fields to look like the numeric ones. A small private static method, bindText, takes the statement, an index and the text, and holds the only null comparison. Each of the fifteen fields becomes one call that gives its position and its field. The whole column order then reads as a plain list from 1 to 20, with gaps or repeats visible at a glance.

I considered a version that takes a starting position and a run of values, since 1 to 10 are consecutive. It would be shorter still, but it would hide the positions: to learn where category lands I would have to count arguments, and inserting a value in the middle would silently shift the rest. The comment above width says that only the index argument decides where a value lands, and explicit indexes keep that true for every line. A loop over an array of values has the same drawback and allocates an array for each entity as well.

Another option is to replace null with an empty string and always call f. That is shorter but wrong, because it changes what reaches the statement. A missing authorName and an empty authorName take different calls today, and whatever reads the data back may rely on that difference. The null case has to keep going to h0 with the position alone.

Take an entity whose title is null. The present lines call h0(2) and do not call f for that position. With the helper, bindText receives index 2 and a null text, and it makes the same h0(2) call. Now take a title of "Dawn". The present lines call f(2, "Dawn"), and the helper makes that same call. An empty previewUrl is not null, so both forms call f(3, "") and never h0(3).

Order is preserved as well, because each call stands where its branch stood. The width value still goes to p between category at 10 and dimensions at 12, pageIndex still sits between localPath at 13 and mimeType at 15, and the timestamps still follow checksum. If a call on the statement throws partway through, the positions already written are therefore the same ones as before. The helper catches nothing, so the exception travels on in the same way.

One small difference is that each field is now read once rather than twice. Today the field is read for the comparison and read again for the f call, so if another thread cleared it in between, f could receive null. With the value passed as a parameter, the comparison and the call see the same reference. I do not expect entities to be changed while they are being bound, so this is a side benefit and not the reason for the work.

The parameter type deserves a moment. I declare it as String, which matches the comment that describes positions 10 and 12 as String positions. The other thirteen fields are probably String too, given their names and the fact that they go to the same f call. If one of them were some other type, the compiler would reject the call to the helper, so a wrong assumption would show up at build time and not as a changed value.

The numeric fields stay as they are. They have no null branch, and sending them through a helper would only add a layer over a single p call. The header comment does need a correction, though: it says that the fifteen fields branch on null, and that branching now lives in bindText. The sentence about the other five positions remains right, as does the comment on the three trailing values.

A test should use a recording statement and compare the full sequence of calls. One case fills every text field with a distinct value, so that any swapped pair shows up, and expects fifteen f calls and five p calls in position order. A second case leaves every text field null and expects h0 at those same fifteen positions with the p calls unchanged. A third mixes null, empty and filled values, to pin down that an empty string goes to f. All three describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Copies one WallpaperResult into positions 1 to 20 of a statement object through e; the s_2
  * handle goes to the i_2 superclass, and c returns text from CardViewImpl.decodeText. Fifteen
- * fields branch on null, sending only the position to h0 when null and the position and value to f
+ * fields go through bindText, sending the position alone to h0 when null and with the value to f
  * otherwise. The other five, at 11, 14, 18, 19 and 20, go straight to p.
  */
 package com.android.dev.ringtone.feature.wallpapers.data.database;
@@ -29,89 +29,38 @@
         // Any value that is not a WallpaperResult fails this cast with ClassCastException before
         // any position is written.
         final WallpaperResult entity = (WallpaperResult) value;
-        if (entity.wallpaperId == null) {
-            statement.h0(1);
-        } else {
-            statement.f(1, entity.wallpaperId);
-        }
-        if (entity.title == null) {
-            statement.h0(2);
-        } else {
-            statement.f(2, entity.title);
-        }
-        if (entity.previewUrl == null) {
-            statement.h0(3);
-        } else {
-            statement.f(3, entity.previewUrl);
-        }
-        if (entity.imageUrl == null) {
-            statement.h0(4);
-        } else {
-            statement.f(4, entity.imageUrl);
-        }
-        if (entity.authorName == null) {
-            statement.h0(5);
-        } else {
-            statement.f(5, entity.authorName);
-        }
-        if (entity.authorUrl == null) {
-            statement.h0(6);
-        } else {
-            statement.f(6, entity.authorUrl);
-        }
-        if (entity.sourceName == null) {
-            statement.h0(7);
-        } else {
-            statement.f(7, entity.sourceName);
-        }
-        if (entity.sourceUrl == null) {
-            statement.h0(8);
-        } else {
-            statement.f(8, entity.sourceUrl);
-        }
-        if (entity.tags == null) {
-            statement.h0(9);
-        } else {
-            statement.f(9, entity.tags);
-        }
-        if (entity.category == null) {
-            statement.h0(10);
-        } else {
-            statement.f(10, entity.category);
-        }
+        bindText(statement, 1, entity.wallpaperId);
+        bindText(statement, 2, entity.title);
+        bindText(statement, 3, entity.previewUrl);
+        bindText(statement, 4, entity.imageUrl);
+        bindText(statement, 5, entity.authorName);
+        bindText(statement, 6, entity.authorUrl);
+        bindText(statement, 7, entity.sourceName);
+        bindText(statement, 8, entity.sourceUrl);
+        bindText(statement, 9, entity.tags);
+        bindText(statement, 10, entity.category);
         // width goes to p at 11, between String positions 10 and 12, and only the index argument
         // decides where it lands.
         statement.p(11, entity.width);
-        if (entity.dimensions == null) {
-            statement.h0(12);
-        } else {
-            statement.f(12, entity.dimensions);
-        }
-        if (entity.localPath == null) {
-            statement.h0(13);
-        } else {
-            statement.f(13, entity.localPath);
-        }
+        bindText(statement, 12, entity.dimensions);
+        bindText(statement, 13, entity.localPath);
         statement.p(14, entity.pageIndex);
-        if (entity.mimeType == null) {
-            statement.h0(15);
-        } else {
-            statement.f(15, entity.mimeType);
-        }
-        if (entity.fileName == null) {
-            statement.h0(16);
-        } else {
-            statement.f(16, entity.fileName);
-        }
-        if (entity.checksum == null) {
-            statement.h0(17);
-        } else {
-            statement.f(17, entity.checksum);
-        }
+        bindText(statement, 15, entity.mimeType);
+        bindText(statement, 16, entity.fileName);
+        bindText(statement, 17, entity.checksum);
         // The three trailing values at 18 to 20 have no null branch, so each produces one p call
         // every time e runs.
         statement.p(18, entity.createdAt);
         statement.p(19, entity.updatedAt);
         statement.p(20, entity.fetchedAt);
     }
+
+    // Only null takes the h0 branch; an empty string still goes to f.
+    private static void bindText(final f_2 statement, final int index, final String text) {
+        if (text == null) {
+            statement.h0(index);
+        } else {
+            statement.f(index, text);
+        }
+    }
 }
